The load-more adapter tests look at the footer row in one load state only, the one where nothing more is coming. A loading footer that hides its progress view, or a reused footer row that keeps the look of its previous state, would go unnoticed. So would a footer that stays in the middle of the list when another page arrives, or a data row showing the wrong item while the footer is on. Please cover these cases, along with turning the footer off by its own switch, and keep every existing check.

The header comment of this test class says it plainly: it checks how the footer row looks in one load state. That state is the one reached by setLoadState(false, true), where the footer carries the load_more_no_more string and the progress view is GONE. A load-more footer has a second face, the one a user sees while the next page is on its way, and nothing here pins it down. That is the main gap, and the others sit close to it.

The first argument of setLoadState reads as loading and the second as showing the footer. I infer this from two uses: (true, false) takes the footer slot away, and (false, true) gives the no-more look in a test whose name says "not loading". On that reading (true, true) is the loading footer, so the progress view should be VISIBLE. The adapter's own source is the place to confirm the argument order, but both known combinations fit.

Checking a fresh loading footer alone would be weak. If the layout leaves the progress view visible by default, a bind that never touches it still passes. What matters in a RecyclerView is that one holder is bound again and again, so each bind has to undo what the last one did. I therefore want one holder taken through three binds: loading, no more, loading again. The expected visibilities are VISIBLE, GONE, VISIBLE. A binder that only ever hides the progress view passes the first two steps and fails the third, which is exactly the fault a single-state test misses.

I leave the text in the loading state unasserted. The no-more string is known from the existing check, but I have no equally firm ground for what the loading footer says, or whether it says anything. Guessing a string resource would make the test brittle or wrong. In the middle step I do assert the no-more text, because that repeats on a reused holder what the existing test already expects from a new one.

The second gap is about pages. The append test adds "a" and "b", then "c", and compares getItems with the full list. It never has the footer on, although that is the normal situation when a second page lands. With three items and the footer on, index 3 is the footer. After adding "d" and "e" the count should be 6, index 3 should be an ordinary row of type 0, and index 5 should be TYPE_LOAD_MORE. An adapter that remembered the old footer index would satisfy the append test and fail here. Index 3 is worth asserting by itself, since it is the slot whose role changes.

The third gap is the data rows. TextAdapter binds whatever getItem returns, but the adapter's own onBindViewHolder should be seen to route a data position there while a footer is present. With "a", "b", "c" and the footer on, binding position 0 should give "a" and binding position 2 should give "c". Position 2 is the interesting one because it is the last row before the footer, where an off-by-one in deciding what is a footer would show. Using one row holder for both binds also shows that the second text replaces the first.

Then there is the switch itself. The first test takes the footer away through setLoadState(true, false) and sees 3 items. Turning it off with setShowLoadMore(false) deserves the same check, so I turn it on again, expect 4, turn it off and expect 3. That also shows the footer can come back after the load state has removed it. It belongs at the end of that test, because the adapter already holds the three items there and the subject is the same slot.

These cases need holders for both view types, and the footer test currently builds its own FrameLayout and calls onCreateViewHolder inline. Repeating that in two more tests would be noise, so I move it into a small static createHolder taking the adapter and the view type. The explanation of why a bare FrameLayout is enough moves with it, reworded to cover any row. The existing footer test calls the helper and its two assertions stay as they are. I considered a real RecyclerView with a layout pass instead, but that brings in measuring and recycling rules that these checks do not need.

Binding the footer at position 0 of an empty adapter is what the current footer test does, and I keep to it for the reuse test, so both rest on the same assumption. The data-row test uses a filled adapter, since there the position decides which item appears.

The header comment becomes false once both states are covered, so it has to say so, and it should mention the footer shift and the data rows too. No new imports are needed: FrameLayout, TextView, View and Arrays are already in use. Everything stays within the tests, so the adapter behaves as before, and if one of the new expectations fails, that points at the adapter or at my reading of the setLoadState arguments, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseLoadMoreAdapter's item count and view types with and without the footer, how addItems
- * appends, and how the footer row looks in one load state. TextAdapter is the smallest concrete
- * subclass: it creates TextViews and binds the string that getItem returns for each position.
+ * appends and shifts the footer, how data rows bind, and how the footer row looks in both of its
+ * load states. TextAdapter is the smallest concrete subclass: it creates TextViews and binds the
+ * string that getItem returns for each position.
  */
 package com.garritia.baseframe.ui.adapter;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    // Creates a holder directly from its view type. The FrameLayout only supplies the context and
+    // layout params for the row's views, so no RecyclerView is needed.
+    private static RecyclerView.ViewHolder createHolder(TextAdapter adapter, int viewType) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, viewType);
+    }
+
     @Test
     public void footerAddsOneSlotOfItsOwnTypeAfterTheData() {
         TextAdapter adapter = new TextAdapter();
@@ -60,6 +68,12 @@
         // items.
         adapter.setLoadState(true, false);
         assertEquals(3, adapter.getItemCount());
+
+        // The footer can come back afterwards, and its own switch removes it as well.
+        adapter.setShowLoadMore(true);
+        assertEquals(4, adapter.getItemCount());
+        adapter.setShowLoadMore(false);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -72,13 +86,36 @@
     }
 
     @Test
+    public void addItemsKeepsTheFooterLast() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.addItems(Arrays.asList("a", "b", "c"));
+        adapter.setShowLoadMore(true);
+        adapter.addItems(Arrays.asList("d", "e"));
+        // Index 3 was the footer before the second call and is now the data row "d".
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(BaseLoadMoreAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(5));
+    }
+
+    @Test
+    public void dataRowsShowTheirOwnItemWithTheFooterOn() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.addItems(Arrays.asList("a", "b", "c"));
+        adapter.setShowLoadMore(true);
+        RecyclerView.ViewHolder row = createHolder(adapter, 0);
+        TextView text = (TextView) row.itemView;
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("a", text.getText().toString());
+        // Position 2 is the last data row, right before the footer.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("c", text.getText().toString());
+    }
+
+    @Test
     public void footerShowsNoMoreTextWhenNotLoading() {
         TextAdapter adapter = new TextAdapter();
         adapter.setLoadState(false, true);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The footer holder is created directly from its view type. The FrameLayout only supplies
-        // the context and layout params for the footer's views, so no RecyclerView is needed.
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, BaseLoadMoreAdapter.TYPE_LOAD_MORE);
+        RecyclerView.ViewHolder footer = createHolder(adapter, BaseLoadMoreAdapter.TYPE_LOAD_MORE);
         // The adapter holds no data here, and the footer holder is bound directly at position 0.
         adapter.onBindViewHolder(footer, 0);
         TextView text = (TextView) footer.itemView.findViewById(R.id.load_more_text);
@@ -87,4 +124,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more), text.getText().toString());
         assertEquals(View.GONE, footer.itemView.findViewById(R.id.load_more_progress).getVisibility());
     }
+
+    @Test
+    public void reboundFooterFollowsTheLoadState() {
+        TextAdapter adapter = new TextAdapter();
+        RecyclerView.ViewHolder footer = createHolder(adapter, BaseLoadMoreAdapter.TYPE_LOAD_MORE);
+        TextView text = (TextView) footer.itemView.findViewById(R.id.load_more_text);
+        View progress = footer.itemView.findViewById(R.id.load_more_progress);
+
+        adapter.setLoadState(true, true);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // RecyclerView reuses holders, so each bind must undo the look of the previous state.
+        adapter.setLoadState(false, true);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more), text.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        adapter.setLoadState(true, true);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
